The hotel-tab waits in the Find tests re-inflate a list row on every poll. After the tab switch the food rows are still there, so the count check passes at once and each poll builds a new row 0 only to read its title, until the hotel answer replaces it. The waits should read that title again only when the list's data has really changed, with the checks kept exactly as strict.

Two waits follow a click on `rb_slidingcontent_hotel`: one in the test that opens food and hotel pages, one in the load-more test. Their conditions are `list.getAdapter().getCount() > 2` (or `== 11`) followed by `"湖畔小筑".equals(text(list.getAdapter().getView(0, null, list), R.id.text_title))`. The hotel tab reuses the food tab's `ListView`, so when the click happens the food rows are still loaded. The count half is already true, and `&&` goes on to the title every time. Because `getView` gets a null convert view, each poll inflates a fresh row layout just to read one `TextView`. `waitFor` probably polls in a tight loop while the looper runs, so the whole wait for the hotel answer turns into repeated inflation.

For example, right after the click in the load-more test the adapter holds the 11 food rows. Every poll passes `getCount() == 11`, inflates row 0 and reads its food title, which is not "湖畔小筑". That inflation repeats on every poll until the hotel answer arrives. With the new lines, the first poll inflates row 0 once and caches the food title. Later polls return the cached string until the adapter reports a change. At that point exactly one more inflation reads "湖畔小筑" and the wait ends.

The list says when its rows change. `ListView` must be told through `notifyDataSetChanged`, or it fails in layout. Replacing the adapter shows up as a different `getAdapter()` instance. So I add a small `DataSetObserver` that tracks one row of one list. It marks its cached title stale on `onChanged` or `onInvalidated`, and also when `getAdapter()` returns a different object than before. When the adapter changes, it unregisters from the old adapter and registers with the new one. For a `HeaderViewListAdapter` both calls are passed to the wrapped adapter, so this also works for lists with a footer. I considered passing the last inflated row back in as the convert view. I rejected that: a row from a different adapter or view type could break the adapter's holder cast, whereas the observer never hands the adapter a foreign view.

The checks stay as strict as before. The count condition comes first, unchanged, and the title still has to equal "湖畔小筑" from a real inflated row 0. A stale cache could only make a wait time out, never pass early. With a null adapter the helper returns null, and the `equals` comparison rejects that. The first call is lazy, so it does not matter whether the helper is built before or after the click. After the wait the observer stays registered, but all it does is set a flag, so later steps such as opening a page are unaffected. The comment about the hotel tab reusing the `ListView` is extended to say the title is read again only after a change.

New imports are needed for `DataSetObserver` and `ListAdapter`. Only the wait conditions change. The following `open` and `openLoadedRow` calls and all assertions keep their values.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eldafen.yicheng.bean.EvaluateListBean;
@@ -69,9 +71,10 @@
 
 		main.findViewById(R.id.rb_slidingcontent_hotel).performClick();
 		// The hotel tab reuses the same ListView, so the wait includes the first title to make
-		// sure the hotel rows replaced the food rows.
-		waitFor("the hotel rows", () -> list.getAdapter().getCount() > 2
-				&& "湖畔小筑".equals(text(list.getAdapter().getView(0, null, list), R.id.text_title)));
+		// sure the hotel rows replaced the food rows. The title is inflated again only after the
+		// list's data changes.
+		RowTitle top = new RowTitle(list, 0);
+		waitFor("the hotel rows", () -> list.getAdapter().getCount() > 2 && "湖畔小筑".equals(top.get()));
 		page = open(main, list, 1);
 		assertEquals("酒店详细", text(page, R.id.title));
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/page/h102.html"));
@@ -159,8 +162,8 @@
 		assertEquals("0", food.getStringExtra("evaluateCount"));
 
 		main.findViewById(R.id.rb_slidingcontent_hotel).performClick();
-		waitFor("the hotel rows", () -> list.getAdapter().getCount() == 11
-				&& "湖畔小筑".equals(text(list.getAdapter().getView(0, null, list), R.id.text_title)));
+		RowTitle top = new RowTitle(list, 0);
+		waitFor("the hotel rows", () -> list.getAdapter().getCount() == 11 && "湖畔小筑".equals(top.get()));
 		Intent hotel = openLoadedRow(main, list, "getWineshop");
 		assertTrue(hotel.getStringExtra("url").endsWith("/page/h111.html"));
 		assertEquals("120.1470", hotel.getStringExtra("lon"));
@@ -262,6 +265,49 @@
 				: ((EvaluateListBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).getContent();
 	}
 
+	/** The title of one row, inflated again only after the list's adapter is replaced or reports a change. */
+	private static final class RowTitle extends DataSetObserver {
+		private final ListView list;
+		private final int position;
+		private ListAdapter watched;
+		private boolean stale = true;
+		private String title;
+
+		RowTitle(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+
+		String get() {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != watched) {
+				if (watched != null) {
+					watched.unregisterDataSetObserver(this);
+				}
+				watched = adapter;
+				if (adapter != null) {
+					adapter.registerDataSetObserver(this);
+				}
+				stale = true;
+			}
+			if (stale) {
+				title = adapter == null ? null : text(adapter.getView(position, null, list), R.id.text_title);
+				stale = false;
+			}
+			return title;
+		}
+
+		@Override
+		public void onChanged() {
+			stale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			stale = true;
+		}
+	}
+
 	private static void pull(ListView list, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
